Each comment line shows the commenter's name and, for replies, the name of the person being replied to. Today a tap anywhere on the line only reaches the host as a tap on the whole row. The host cannot tell whether someone tapped a name, or which of the two names it was. Feed screens usually open a user's profile when their name is tapped, so hosts need an optional way to hear about name taps and know which name was hit. Hosts that don't opt in should see exactly what they see now.

The adapter builds one styled line per comment in tv_name. The commenter's nickname comes first. For replies, the bold " 回复 " word and the target's nickname follow. Then come a plain full-width colon and the content. Every coloured piece is a ClickableSpan, but each span's onClick body is empty. No movement method is set on the TextView, so the spans only affect drawing. The one interactive hook is helper.addOnClickListener(R.id.tv_name), which reports a tap anywhere on the line as a child click. The host gets the position and the view, but nothing tells it whether the tap landed on a name or which name it was.

The pieces for name taps already exist. The nicknames are already wrapped in ClickableSpan objects, and their onClick methods are just stubs. So I want an optional listener on the adapter that the nickname spans call. It should get the comment bean and a flag saying whether the tapped name is the reply target. I pass the whole bean rather than a uid because the bean already carries everything the host might need, including getTo_uid() for the target. A boolean is enough to say which of the two names was tapped. The host knows the commenter from the same bean.

One alternative would be to resolve the tap position inside the row's child click. That would mean measuring text offsets against span ranges in the host, which is much worse than letting the spans report themselves. Another would be to always install a movement method. I reject that because it changes touch handling for every screen that builds this adapter with the no-argument constructor and never asks for name taps. So the adapter calls textView.setMovementMethod(LinkMovementMethod.getInstance()) only when a listener is set. With no listener nothing new touches the view, and the line behaves as before.

I also call textView.setHighlightColor(0) in the same branch. LinkMovementMethod selects the span under the finger while it is pressed, and the default highlight would flash a coloured background behind a name. That would clash with the flat look the spans go for. I deliberately do not undo the movement method when no listener is set. Calling setMovementMethod(null) makes TextView reset its clickable flag. That could quietly undo the clickability the row's child-click registration relies on. Since the listener belongs to the adapter, every row view in it sees the same setting anyway.

The public buildNickNameSpan(String) stays with the same signature and now delegates to a three-argument version with a null bean and false. Spans built through the old entry point never call a listener, because onClick checks both the listener and the bean for null. bindComment switches to the new overload. It passes false for the commenter's nickname in both branches and true for getTo_nickname() in the reply branch. buildReplySpan and buildContentSpan keep their empty onClick bodies. Tapping the reply word or the content does nothing beyond what the row click already does.

Edge cases follow from the builder's early return. When a nickname is empty, buildNickNameSpan returns a bare empty SpannableString with no span. So a reply whose to_nickname is empty has nothing to tap for the target, and no callback can fire for it. That is correct, since there is no visible name. The listener is read when onClick runs, not when the span is built. Setting or clearing it later therefore takes effect for taps on already-bound rows. The movement method, though, is only installed at bind time, so a listener set after rows are bound probably needs a refresh of the adapter before those rows respond.

Take a reply with nickname "A", to_uid "12", to_nickname "B" and content "hi". The text reads "A 回复 B：hi". Today a tap on "B" only produces the row child click for tv_name. With a listener set, the same tap calls onNickNameClick(item, true), and a tap on "A" calls onNickNameClick(item, false). Now take a plain comment with empty to_uid and nickname "A". Only the first-name span exists, and tapping it reports false. Tapping the content reports nothing from the spans.

One interaction still needs checking on a device. With a movement method installed, a tap on a name probably reaches both the span and the TextView's own click handling, so the row child click may still fire as well. The span callback should arrive first, because View posts its click while the movement method handles the touch directly. Hosts that opt in should be aware of this. I don't try to suppress the row click, because existing screens depend on it.

The header comment at the top of the class currently says the spans are used only for drawing. That would no longer be true, so it has to say that the nickname spans report taps when a listener is set. I also need to import LinkMovementMethod from android.text.method, alongside the other android.text imports. The new interface, the field and its setter go right after the constructor, where a host constructing the adapter will look for them.

A test should pin several things down. Binding with no listener leaves the TextView without a movement method. Binding with a listener installs LinkMovementMethod. Invoking the onClick of the span covering "B" in the reply example delivers the same bean with true, and the span covering "A" delivers false. The span text itself must stay the same as today, including the plain colon.

@@ -1,8 +1,9 @@
 /*
  * Renders each moment comment as one styled line in tv_name: the commenter's nickname, then, for
  * replies, " 回复 " and the target's nickname, then a full-width colon and the content. Each piece
- * is wrapped by a builder method in a ClickableSpan that is used here only for drawing: it sets
- * the colour, removes the underline and picks a bold or default typeface. The whole tv_name view
+ * is wrapped by a builder method in a ClickableSpan that sets the colour, removes the underline
+ * and picks a bold or default typeface. When a nickname click listener is set, the nickname spans
+ * also report taps to it; otherwise all spans are used only for drawing. The whole tv_name view
  * is registered as a clickable child for the host.
  */
 package com.welverex.sns.adapter;
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,20 @@
         super(R.layout.item_new_comment);
     }
 
+    /**
+     * Receives taps on a nickname inside a comment line. replyTarget is false for the commenter's
+     * nickname and true for the nickname shown after the reply word.
+     */
+    public interface OnNickNameClickListener {
+        void onNickNameClick(MomentsListBean.ListBean.CommentBean item, boolean replyTarget);
+    }
+
+    private OnNickNameClickListener nickNameClickListener;
+
+    public void setOnNickNameClickListener(OnNickNameClickListener listener) {
+        this.nickNameClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MomentsListBean.ListBean.CommentBean item) {
         bindComment(helper, item);
@@ -37,15 +53,21 @@
         // Registers tv_name through the helper's addOnClickListener before its text is set.
         helper.addOnClickListener(R.id.tv_name);
         TextView textView = helper.getView(R.id.tv_name);
+        if (nickNameClickListener != null) {
+            // Spans only receive taps with a link movement method; the highlight is cleared so a
+            // pressed nickname does not flash a background.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setHighlightColor(0);
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // A reply is detected only by a non-empty to_uid; to_nickname is not checked, and an empty
         // one adds nothing after the reply word.
         if (!TextUtils.isEmpty(item.getTo_uid())) {
-            builder.append(buildNickNameSpan(item.getNickname()));
+            builder.append(buildNickNameSpan(item.getNickname(), item, false));
             builder.append(buildReplySpan(" 回复 "));
-            builder.append(buildNickNameSpan(item.getTo_nickname()));
+            builder.append(buildNickNameSpan(item.getTo_nickname(), item, true));
         } else {
-            builder.append(buildNickNameSpan(item.getNickname()));
+            builder.append(buildNickNameSpan(item.getNickname(), item, false));
         }
         // The colon is added as plain text, so it takes the TextView's own style rather than a
         // span's.
@@ -85,6 +107,11 @@
 
     //====================增加点击标签span内容=================================
     public SpannableString buildNickNameSpan(final String text) {
+        return buildNickNameSpan(text, null, false);
+    }
+
+    public SpannableString buildNickNameSpan(final String text,
+            final MomentsListBean.ListBean.CommentBean item, final boolean replyTarget) {
         SpannableString spannableString = new SpannableString(text);
         if (TextUtils.isEmpty(text)) {
             return spannableString;
@@ -103,7 +130,9 @@
 
             @Override
             public void onClick(View widget) {
-
+                if (nickNameClickListener != null && item != null) {
+                    nickNameClickListener.onNickNameClick(item, replyTarget);
+                }
             }
         };
         spannableString.setSpan(clickableSpan, 0, spannableString.length(),
